On a fresh install the app can refuse to start with "sd卡不允许写～" even though the SD card is mounted and writable. The startup environment check only looks at whether the app cache directory already exists. It never creates it. For a directory that is missing, it asks for permissions on a path that is not there, so the error text misleads.

The check should create the cache directory when it is missing. It should fail only when the directory really cannot be created, read or written, and the message shown should name the true reason.

In checkEnvironment, once storage is mounted and the SIM is READY, the code builds a File from StorageUtils.getAppCacheDir() and branches on dir.exists(). If the directory exists, isok becomes true straight away and nothing else is checked. If it does not exist, the code never calls mkdirs. It asks the missing directory whether it can be written or read. java.io.File reports false for both on a path that is not there, so the first branch always wins. The user sees "sd卡不允许写～" plus the path, and the "创建目录失败" message is unreachable.

The likely result is that a first launch fails with a misleading dialog, unless some other code creates the directory before this check runs. That is probably true of StorageUtils or ImageLoader in some builds, but here the check runs before ImageLoader.getInstance. So on a clean device nothing in onCreate creates the directory before it is tested. The permission branches were clearly meant to diagnose a real directory, yet they only ever run against a missing one.

The fix I want is to create the directory when it is missing, then run the readable and writable checks against the directory that now exists. If mkdirs fails, the message should say why where that can be told. When the nearest existing ancestor is not writable, "sd卡不允许写～" is the honest answer. Otherwise the "创建目录失败" text applies. To find that ancestor I walk up getParentFile() until something exists, in a small private helper next to checkEnvironment. That keeps the diagnosis local and leaves the main branch easy to read.

I could instead move the directory creation to StorageUtils.getAppCacheDir or run it after the check. But this method is the gate that decides whether onCreate continues, and its error strings are what the user reads. Creating the directory here makes the check describe the state the rest of startup relies on, and it needs no change anywhere else. Dropping the permission branches altogether would also be simpler. That would lose the distinction between "cannot write", "cannot read" and "could not create" that the existing messages were written to give.

There are some edge cases. If the path exists but is a regular file, mkdirs is not attempted and the app cannot put files under it. I report that with the create-failure text instead of treating it as fine. A directory that exists but cannot be written now fails the check with "sd卡不允许写～". Before, it passed and later writes would fail quietly. This is a deliberate, visible change, and it matches what the messages always meant. If getParentFile() runs out before finding an existing ancestor, the helper returns null and the create-failure text is used. Any exception thrown by mkdirs or the permission calls still falls into the existing catch and gives "出现了异常：".

The javadoc on checkEnvironment says the method returns true only when the directory "already exists", which will no longer be accurate. I update it to say that the directory is created when missing and must be readable and writable. The errorMessage field comment stays true as written. onCreate keeps calling the check before showErrorDialog.

Take a clean install where the cache path does not exist and the card is writable. Today, exists() is false and canWrite() is false, so errorMessage becomes "sd卡不允许写～" plus the path, and the error dialog blocks startup. With the new lines, mkdirs() succeeds, canWrite() and canRead() are both true, and isok is true, so the LocationHelper and routing code runs. Now take an existing, writable directory. Both versions return true and log the same "isok" line.

A test should cover a missing directory under a writable parent and expect true with the directory created afterwards. It should cover a missing directory under a read-only parent and expect false with the write message. It should also cover a path held by a regular file, and an existing directory without write permission, both expecting false with the matching text. Finally, it should confirm that an existing, readable, writable directory still passes.

@@ -126,8 +126,8 @@
 
     /**
      * Returns true only when external storage is mounted, the SIM state is READY and the app cache
-     * directory already exists. Every other outcome, including an exception during the checks,
-     * sets errorMessage and returns false.
+     * directory exists (it is created when missing) and is readable and writable. Every other
+     * outcome, including an exception during the checks, sets errorMessage and returns false.
      */
     private boolean checkEnvironment() {
         try {
@@ -143,17 +143,24 @@
             int simState = tm.getSimState();
             if (simState == TelephonyManager.SIM_STATE_READY) {
                 File dir = new File(StorageUtils.getAppCacheDir());
-                if (!dir.exists()) {
-                    if (!dir.canWrite()) {
-                        isok = false;
+                if (!dir.exists() && !dir.mkdirs()) {
+                    // 目录创建失败，根据最近的已存在上级目录判断原因
+                    isok = false;
+                    File parent = findExistingParent(dir);
+                    if (parent != null && !parent.canWrite()) {
                         errorMessage = "sd卡不允许写～" + dir.toString();
-                    } else if (!dir.canRead()) {
-                        isok = false;
-                        errorMessage = "sd卡不允许读～" + dir.toString();
                     } else {
-                        isok = false;
                         errorMessage = "亲，sd卡创建目录失败～" + dir.toString();
                     }
+                } else if (!dir.isDirectory()) {
+                    isok = false;
+                    errorMessage = "亲，sd卡创建目录失败～" + dir.toString();
+                } else if (!dir.canWrite()) {
+                    isok = false;
+                    errorMessage = "sd卡不允许写～" + dir.toString();
+                } else if (!dir.canRead()) {
+                    isok = false;
+                    errorMessage = "sd卡不允许读～" + dir.toString();
                 } else {
                     isok = true;
                     LogUtil.log(getClass(), "isok | sd,sim and ordoit dir are all ok, good.");
@@ -172,6 +179,17 @@
         }
     }
 
+    /**
+     * 找到离目标目录最近的已存在的上级目录，用于判断目录创建失败的原因
+     */
+    private File findExistingParent(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
     public void showErrorDialog(Context target) {
         AlertDialog dlg = new AlertDialog.Builder(activity).setMessage("程序启动错误：" + errorMessage).setPositiveButton("确定", new AppStartDialogListener(this, target)).create();
         // 让对话框显示在下方
